Code that starts an IM login only hears back when the login succeeds. If it fails, the user gets a toast and the caller gets nothing, so a screen cannot offer a retry or stop waiting. The success signal can also arrive before the user's own nickname and avatar have been saved to the IM profile, and the caller never learns when that finishes or whether it failed. Let callers find out about a failed login, and about the outcome of the profile update, each with its error code and description. Existing callers must keep working unchanged.

LoginCallback has a single method, onSuccess, and its comment says plainly that a failed login is reported by toast and log while the callback is not called. The onError branch of the login does exactly that: it posts a toast to the UI thread, writes a log line and stops. The user learns that something went wrong, but the code that asked for the login does not. A screen that wants to leave a waiting state or offer another attempt has nothing to react to.

The second gap sits in the success branch. The comment there admits that the caller's onSuccess can fire before the profile update has finished, because the steps only start asynchronous calls. The profile update ends in the setSelfInfo callback inside updateSelfInfo, which copies the face URL and nickname into the TUIKit config, or logs and toasts on failure. Neither ending reaches whoever called loginIm. Code that shows the user's own face or nickname from that config can therefore run too early and has no signal for when to look again.

I want to extend LoginCallback itself rather than introduce a second listener type. The main screen passes a lambda to loginIm, and other code passes a bare null. An overload of loginIm taking a different callback interface would make that null ambiguous and break compilation. Adding abstract methods would break the lambda. Default methods with empty bodies avoid both: the interface still has one abstract method, so the lambda compiles, and anyone who does not override the new methods sees no difference.

Default methods on an interface need Java 8 language support in the build. The failure branch already uses a lambda, so that level is there for the source, and the same desugaring step probably covers default methods on older Android versions. That is worth confirming against the build setup, but I don't expect it to need a change.

I keep three outcomes apart instead of folding everything into one error method. A failed login means there is no session. A failed profile update means the session is fine and only the nickname, avatar or gender is stale on the IM side. If both came through onError, a caller would have to guess which had happened, and might send a logged-in user back to the login step. So onError is for the login alone, while onProfileSynced and onProfileSyncFailed belong to the profile step and can only follow a login that succeeded.

Take a login that fails with errCode 70001 and errInfo "sig expired". Under the present lines the user sees "登录失败, errCode = 70001, errInfo = sig expired", the log gets its line, and the callback stays silent. Under the new lines the toast and log text are the same, and right after the toast the callback's onError receives 70001 and "sig expired". With a null callback the result is identical to today, since the new call sits behind the same kind of null check the success branch uses.

Now take a login that succeeds, followed by a setSelfInfo call that fails with code 9508 and desc "timeout". Today the caller gets onSuccess, the user sees "update selfInfo Error code = 9508, desc = timeout", and that is the end of it. Afterwards the caller still gets onSuccess and the user still sees that toast, and then onProfileSyncFailed receives 9508 and "timeout". If the update goes through instead, onProfileSynced fires after both the face URL and the nickname have been written to the TUIKit config, so a caller that reads them at that moment gets the new values.

Threading deserves care. The comment in the failure branch says the SDK callback may arrive off the main thread, which is why the toast is posted. A caller reacting to a failed login will most likely touch views, so I run its onError inside the same posted block, after the toast. The profile outcomes are delivered directly from the setSelfInfo callback, where the existing failure toast is also shown directly. I also make no promise about order between onSuccess and the profile outcome: the profile step starts first, so its answer could in principle come earlier, and the interface comment should say so.

The callback has to travel from loginIm to updateSelfInfo. The package-visible syncSelfProfile sits between them, and I leave its form without arguments in place, passing null on, in case something else in the package calls it. One consequence is that the callback is now held until the profile request answers, so a screen that overrides the new methods should expect them after it has closed.

A test should pin down that a lambda and a null still work, that a failed login calls onError once with the SDK's code and text and never calls onSuccess or either profile method, and that a successful login is followed by exactly one profile outcome. It should also check that the nickname is already in the TUIKit config when onProfileSynced runs. Push registration stays unreported; I note that next to the calls so nobody assumes otherwise.

@@ -46,21 +46,48 @@
 
 public class ImSessionUtils {
     /**
-     * Package-visible wrappers used by loginIm; each only forwards to a private method further
-     * down.
+     * Package-visible wrappers around private methods further down. loginIm uses them, and takes
+     * the syncSelfProfile variant with a callback so that its caller learns the outcome.
      */
     static void loadSelfProfile() {
         fetchUserInfo();
     }
     static void syncSelfProfile() {
-        updateSelfInfo();
-    }
-    /**
-     * Called only when login succeeds; a failure is reported by toast and log, and the callback is
-     * not called.
+        updateSelfInfo(null);
+    }
+    static void syncSelfProfile(LoginCallback callback) {
+        updateSelfInfo(callback);
+    }
+    /**
+     * Receives the outcome of loginIm. Only onSuccess has to be implemented, so a lambda is enough
+     * for callers that do not care about failures or about the profile update.
      */
     public interface LoginCallback {
+        /**
+         * Login succeeded. The profile update has been started but may not have finished.
+         */
         void onSuccess();
+
+        /**
+         * Login failed. Called on the UI thread after the failure toast has been shown; no other
+         * method is called for this login.
+         */
+        default void onError(int errCode, String errInfo) {
+        }
+
+        /**
+         * Login succeeded and the IM profile now holds the user's face and nickname, which are
+         * also set in the TUIKit config. The order relative to onSuccess is not guaranteed.
+         */
+        default void onProfileSynced() {
+        }
+
+        /**
+         * Login succeeded but the profile update was refused. The session itself stays usable.
+         * The order relative to onSuccess is not guaranteed.
+         */
+        default void onProfileSyncFailed(int code, String desc) {
+        }
     }
 
     static void registerImListener() {
@@ -241,9 +268,14 @@
         TUIKit.login(UserSession.getInstance().getUserId2(), UserSession.getInstance().getUserSig(), new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errInfo) {
-                // The SDK callback may arrive off the main thread, so the toast is posted to the
-                // UI thread through BackgroundTasks.
-                BackgroundTasks.getInstance().runOnUiThread(() -> ToastUtils.showFail("登录失败, errCode = " + errCode + ", errInfo = " + errInfo));
+                // The SDK callback may arrive off the main thread, so the toast and the caller's
+                // onError are posted to the UI thread through BackgroundTasks.
+                BackgroundTasks.getInstance().runOnUiThread(() -> {
+                    ToastUtils.showFail("登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
+                    if (null != callback) {
+                        callback.onError(errCode, errInfo);
+                    }
+                });
                 LogUtils.info( "imLogin errorCode = " + errCode + ", errorInfo = " + errInfo);
             }
 
@@ -251,9 +283,10 @@
             public void onSuccess(Object data) {
                 // These steps run in order, but each SDK call inside them is asynchronous. The
                 // caller's onSuccess can therefore fire before the profile update or push
-                // registration has finished.
+                // registration has finished. The profile update reports its own outcome to the
+                // callback later; push registration is not reported.
                 ImSessionUtils.loadSelfProfile();
-                ImSessionUtils.syncSelfProfile();
+                ImSessionUtils.syncSelfProfile(callback);
                 ImSessionUtils.registerImListener();
                 registerPush();
                 if (null != callback) {
@@ -283,7 +316,11 @@
             }
         });
     }
-    private static void updateSelfInfo() {
+    /**
+     * Pushes face, nickname and gender from UserSession to the IM profile. The callback may be
+     * null; otherwise exactly one of its two profile methods is called with the outcome.
+     */
+    private static void updateSelfInfo(final LoginCallback callback) {
         final V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         final UserInfoDetailEntity userInfoDetailEntity = UserSession.getInstance().getUserInfo();
         final String faceUrl = userInfoDetailEntity.getFaceUrl();
@@ -308,12 +345,18 @@
                 // the face and nickname shown in the UI match what the IM profile holds.
                 TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(v2TIMUserFullInfo.getFaceUrl());
                 TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(userInfoDetailEntity.getNickname());
+                if (null != callback) {
+                    callback.onProfileSynced();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.error( "modifySelfProfile err code = " + code + ", desc = " + desc);
                 ToastUtils.showFail2("update selfInfo Error" + " code = " + code + ", desc = " + desc);
+                if (null != callback) {
+                    callback.onProfileSyncFailed(code, desc);
+                }
             }
         });
     }
